A forced full respawn can be lost, in two ways.

First, a forced respawn may be scheduled and then fail inside the async placer. The retry then runs as an ordinary reset. If no chunks are marked as changed, that retry is skipped, and the dimension is reopened with a structure that may be half placed.

Second, a force requested while a placement is still running is absorbed when that placement completes. The request never runs, and its leftover mark turns some later, unrelated reset into a full respawn.

A forced request should survive placer failures and should run after any placement already in flight.

The tick treats the forced mark as a token that one respawn attempt consumes. In the countdown branch it calls `FORCED_RESPAWN.remove(key)`, passes the result to `respawnBossStructure`, and puts the mark back only when the result is `RESPAWN_FAILED`. That covers one kind of failure: the placement could not be scheduled, or players turned up in between. It does not cover the other kind. When `respawnBossStructure` returns `RESPAWN_SCHEDULED`, the mark is already gone. If the placer later reports failure through `AsyncStructurePlacer.consumeTaskFailure`, the pending branch starts a retry countdown with `Math.max(5, RESET_DELAY_SECONDS)`, but nothing records that the failed attempt was forced. The field comment says the mark is "put back if that attempt fails", which is true for only one of the two ways an attempt can fail.

Here is what that does in practice. Say an admin forces a reset of a dimension that nobody changed, so `getDirtyChunks` is empty. On the next pass the countdown reaches zero with `force` true. The dirty set is empty, so `respawnChunks` is null and a full placement is scheduled. The key goes into `PENDING_RESPAWN`. Suppose the placer fails. The pending branch starts a countdown of at least 5 seconds. When it runs out, `force` is false and the dirty set is still empty, so the result is `RESPAWN_SKIPPED`. The dimension is then cancelled and marked not entered, with the "0 blocks rewritten" message. The full respawn the admin asked for never happens, and whatever the failed placer left behind is served to the next player.

The second hole is `forceReset` arriving while a placement is pending. It adds the key to `FORCED_RESPAWN` and calls `beginReset(key, 0)`. The tick, however, checks the pending branch before the countdown branch, and that branch never reads the countdown. When the placement succeeds, the branch calls `cancelReset` and `clearEntered` and logs that entry is enabled. The forced request is silently dropped. Its mark stays in `FORCED_RESPAWN`.

That leftover mark then causes a third problem. The next time the dimension is entered and left before any pass sees the player inside, the countdown branch picks up `force` true from a request that belongs to no current reset. If that later reset had no changed chunks, it would have been skipped; instead it becomes a full respawn.

The fix I want keeps the meaning of "forced" tied to a specific placement. I add a third set, `FORCED_IN_FLIGHT`. When the countdown branch gets `RESPAWN_SCHEDULED` while `force` is true, it moves the mark into this set instead of dropping it.

The pending branch then removes the key from `FORCED_IN_FLIGHT` once `isPlacing` turns false. If `consumeTaskFailure` reports a failure and the placement was forced, the key goes back into `FORCED_RESPAWN`. The retry countdown then sees `force` true and schedules a full placement again.

If the placement succeeded, the branch now checks `FORCED_RESPAWN` before declaring completion. A mark there can only have been added by a `forceReset` during this placement, because the in-flight one was moved out at schedule time. In that case the branch keeps the dimension resetting and calls `beginReset(key, 0)`. On the next pass the dimension falls through to the countdown branch, reaches zero and runs the forced respawn. Entry stays under the resetting state in between, so players are not let in between the two placements when blocking is configured. Only when no such mark exists does it cancel, clear the entered flag and log completion as before.

I considered a simpler alternative: reading the mark with `contains` at countdown time and removing it only on success. That cannot tell a request consumed by the running placement from a fresh one made during it. A success would erase the fresh request, which is the second bug again. Keeping the mark for the placement in flight in its own set is what separates the two cases.

The occupied branch has to clear the new set too. A player being inside already cancels the reset and clears `PENDING_RESPAWN` and `FORCED_RESPAWN`. If `FORCED_IN_FLIGHT` survived, it would be restored by an unrelated later failure, so it is removed there as well. The comment there and the class header comment both talk about "both marks" and "two sets", so both comments need updating.

`forceReset` itself keeps its behaviour. It still refuses when players are inside, still adds the mark and still calls `beginReset(key, 0)`. Its log line, though, says the request runs "on the next reset tick", which is wrong when a placement is pending. In that case it should say the forced respawn runs once the current respawn finishes. Otherwise the message stays the same. The command caller ignores the return value and gets the same void method as before.

Some edge cases need checking. A forced placement can fail, with a player entering before the retry countdown ends. In that case the occupied branch clears all three sets and the force is dropped, which is the intended cost of a player being present. A non-forced placement can fail while a `forceReset` arrives during it. In that case `FORCED_IN_FLIGHT` holds nothing, `FORCED_RESPAWN` already holds the new request, and the retry runs forced, which is correct. A forced placement can fail and also receive a second `forceReset`. Adding the key to a set that already holds it changes nothing. The skipped path cannot carry a force, because `respawnBossStructure` only skips when `force` is false.

A test should drive these cases with a stubbed placer:

- A forced reset with an empty dirty set and a placer failure must schedule a second full placement with a null chunk set, not skip.
- A `forceReset` issued while `isPlacing` is true must lead, after a successful placement, to one more scheduled placement rather than a completion log.
- After a normal completion, `FORCED_RESPAWN` must be empty.
- Entering the dimension mid-flight must leave all three sets empty.

@@ -2,9 +2,10 @@
  * Runs a once-per-second reset cycle for boss dimensions that have been entered and are now empty.
  * It starts a countdown, then respawns the boss structure (only the chunks players changed, or all
  * of it when forced) and reopens entry once the async placer finishes. Per-dimension state lives
- * in BossDimensionManager (resetting, countdown, entered, placing), plus two sets here: one marks
- * dimensions waiting on a scheduled placement, the other marks dimensions where a full respawn was
- * requested. A player being present cancels the reset and clears both marks. onServerTick must run
+ * in BossDimensionManager (resetting, countdown, entered, placing), plus three sets here: one marks
+ * dimensions waiting on a scheduled placement, one marks dimensions where a full respawn was
+ * requested, and one marks placements that were started as forced ones. A player being present
+ * cancels the reset and clears all three marks. onServerTick must run
  * every server tick; forceReset only queues work that the tick picks up.
  */
 package com.miteza.ash_of_sin_boss_realms.world;
@@ -33,9 +34,15 @@
     private static final Set<ResourceKey<Level>> PENDING_RESPAWN = ConcurrentHashMap.newKeySet();
     /**
      * Dimensions where forceReset asked for a respawn even with no changed chunks; the mark is
-     * taken when used and put back if that attempt fails.
+     * taken when used and put back if that attempt fails, whether it could not be scheduled or the
+     * scheduled placement itself failed.
      */
     private static final Set<ResourceKey<Level>> FORCED_RESPAWN = ConcurrentHashMap.newKeySet();
+    /**
+     * Dimensions whose scheduled placement was a forced one; the mark moves back to FORCED_RESPAWN
+     * if that placement fails, so the retry is again a full respawn.
+     */
+    private static final Set<ResourceKey<Level>> FORCED_IN_FLIGHT = ConcurrentHashMap.newKeySet();
     /**
      * Outcomes of respawnBossStructure: failed starts a new countdown, scheduled waits in
      * PENDING_RESPAWN, skipped ends the reset at once.
@@ -70,14 +77,15 @@
                 continue;
             }
 
-            // Only the reset state and both marks are cleared here, so a countdown never completes
-            // while someone is inside.
+            // Only the reset state and all three marks are cleared here, so a countdown never
+            // completes while someone is inside.
             if (!level.m_6907_().isEmpty()) {
                 if (BossDimensionManager.isResetting(key)) {
                     BossDimensionManager.cancelReset(key);
                 }
                 PENDING_RESPAWN.remove(key);
                 FORCED_RESPAWN.remove(key);
+                FORCED_IN_FLIGHT.remove(key);
                 continue;
             }
 
@@ -91,11 +99,23 @@
             if (BossDimensionManager.isResetting(key) && PENDING_RESPAWN.contains(key)) {
                 if (!BossDimensionManager.isPlacing(key)) {
                     PENDING_RESPAWN.remove(key);
+                    boolean wasForced = FORCED_IN_FLIGHT.remove(key);
                     if (AsyncStructurePlacer.consumeTaskFailure(key)) {
+                        // A forced placement that failed gets its mark back, so the retry is
+                        // again a full respawn instead of being skipped for lack of changes.
+                        if (wasForced) {
+                            FORCED_RESPAWN.add(key);
+                        }
                         // Retries wait at least 5 seconds even when the configured delay is
                         // shorter or zero.
                         BossDimensionManager.beginReset(key, Math.max(5, BossRealmsConfig.RESET_DELAY_SECONDS.get()));
                         DebugLogger.warn("[BossRealms] Respawn of '{}' failed; it will be retried.", key.m_135782_());
+                    } else if (FORCED_RESPAWN.contains(key)) {
+                        // forceReset ran while this placement was in flight; the dimension stays
+                        // resetting and the forced respawn runs on the next pass.
+                        BossDimensionManager.beginReset(key, 0);
+                        DebugLogger.infoAlways("[BossRealms] Boss dimension '{}' respawn complete; running the forced full respawn requested meanwhile.",
+                                key.m_135782_());
                     } else {
                         BossDimensionManager.cancelReset(key);
                         BossDimensionManager.clearEntered(key);
@@ -117,9 +137,11 @@
                     boolean force = FORCED_RESPAWN.remove(key);
                     int result = respawnBossStructure(server, level, entry.getValue(), force);
                     // The remove above already dropped the forced mark, so it is re-added to keep
-                    // the retry a full respawn.
+                    // the retry a full respawn, or parked until the placer reports its outcome.
                     if (result == RESPAWN_FAILED && force) {
                         FORCED_RESPAWN.add(key);
+                    } else if (result == RESPAWN_SCHEDULED && force) {
+                        FORCED_IN_FLIGHT.add(key);
                     }
                     if (result == RESPAWN_FAILED) {
                         // With a configured delay of 3 the retry waits max(5, 3) = 5 seconds.
@@ -159,8 +181,14 @@
         ResourceKey<Level> key = level.m_46472_();
         FORCED_RESPAWN.add(key);
         BossDimensionManager.beginReset(key, 0);
-        DebugLogger.infoAlways("[BossRealms] Forced full respawn requested for '{}'; running on the next reset tick.",
-                key.m_135782_());
+        if (PENDING_RESPAWN.contains(key)) {
+            // The tick waits for the running placement first and then honours this request.
+            DebugLogger.infoAlways("[BossRealms] Forced full respawn requested for '{}'; running once the current respawn finishes.",
+                    key.m_135782_());
+        } else {
+            DebugLogger.infoAlways("[BossRealms] Forced full respawn requested for '{}'; running on the next reset tick.",
+                    key.m_135782_());
+        }
     }
 
     private static int respawnBossStructure(MinecraftServer server, ServerLevel level, BossStructureInfo info, boolean force) {
